In the lyric source setup screen, each catalog entry's row key is built from its provider id alone. If two available entries carry the same id, or an entry's id is `apple_music`, two rows of the list end up with the same key. A lazy list accepts a key only once, so the screen can crash while laying out its rows, and the user cannot finish setup. Every available entry should still get its own row, in catalog order, whatever ids the catalog contains. Rows whose ids do not clash should keep the keys they have today.

The provider section adds a row for each available catalog entry, and the key of that row is `HashUtils.concat("setup_provider_", entry2.provider.id)`. The comment above that line already says that every entry needs a distinct id, but nothing in the loop makes sure of it. The catalog content therefore decides whether the keys are unique.

There are two ways for the keys to clash. The first is a repeated id, where two entries in `providersState!!.value.items` are both available and share `provider.id`. The second is less obvious: the fixed row above the entries uses the key `setup_provider_apple_music`, which has the same prefix as the entry keys. A single entry with the id `apple_music` is then enough to produce a key that is already taken.

This matters because Compose requires keys in a lazy list to be unique. When two items with the same key are laid out together, it throws an `IllegalArgumentException`. The setup list is short, so both rows are probably on screen at once, and a small irregularity in catalog data then takes down the whole screen instead of affecting one row.

One answer is to drop the later entry when its id repeats. I decide against that because the class promises one row per available catalog entry, and nothing here shows that two entries with the same id are interchangeable. They may differ in other fields, and hiding one would replace a crash with a silent loss. Passing no key for entry rows would also avoid the clash, but then rows would be identified by position, and every entry would lose its stable identity when the list changes.

Giving entries a different prefix would separate them from the fixed rows, but it would not help with repeated ids, and it would change every entry's key. I prefer to keep the plain key wherever it is free and alter it only on a clash. Each call to `invoke` that gets as far as the entry rows starts a `usedKeys` set from the keys of the fixed provider rows, and `claimEntryKey` adds each entry's key to that set. If the key is already there, the function appends `#` and a counter that starts at 2, and tries again until a key is free.

Take available entries with the ids `alpha`, `alpha` and `beta`, in that order. The present code gives them the keys `setup_provider_alpha`, `setup_provider_alpha` and `setup_provider_beta`, so the first two clash. With the new code the keys are `setup_provider_alpha`, `setup_provider_alpha#2` and `setup_provider_beta`. All three rows remain in the same order, and `beta` is not affected by the clash before it.

Now take a single available entry with the id `apple_music`. Today its key is `setup_provider_apple_music`, the same as that of the fixed row added just before the loading check. In the new code that key is in the set from the start, so the entry gets `setup_provider_apple_music#2`. Starting the counter at 2 reads naturally here as well, because the fixed row counts as the first use of the name.

The loading and error rows need a separate thought. Both branches return before any entry row is added, so their keys cannot clash with an entry in the same list. I still reserve them, because an entry with the id `loading` would otherwise take over the key of the loading row once loading ends, and the list would treat the two as the same item. Reserving them costs nothing and gives one simple rule: an entry never uses a fixed row's key.

The retry has to be a loop and not a single suffix, because an id may itself look like a suffixed one. With the ids `alpha`, `alpha#2` and `alpha`, the third entry first tries `setup_provider_alpha`, then `setup_provider_alpha#2`, and settles on `setup_provider_alpha#3`. The loop always ends, since the counter keeps growing and the set is finite. If the order is `alpha`, `alpha`, `alpha#2`, the last entry becomes `setup_provider_alpha#2#2`, which looks odd but is unique.

The order of filtering and claiming matters too. Keys are claimed only for entries that pass the `entry.provider.available` check, so an unavailable entry cannot push an available one with the same id onto a suffixed key. One limit remains: suffixes follow catalog order, so if the first of two entries with the same id disappears, the second takes over the plain key. I accept that, because the id is the only identity the key is built from, and this can only happen for ids that clash.

The literal keys of the fixed rows should exist in one place, because the reserved set and the `LazyLists.item` calls have to agree. I turn them into constants with the same text, so those rows keep their keys. The comments also need care: the header should state that keys are unique, and the remark that every entry needs a distinct id would no longer be true. The setup screen creates this class with `LyricSourceSetup()`, and the no-argument constructor stays, since the new members are all private.

A test should run `invoke` with a recording `LazyListScope` and collect the keys, assuming that `LazyLists.item` forwards them to the scope, which has to be checked. It should pin down a repeated id, the id `apple_music`, an id that already ends in `#2`, and an unavailable entry that shares its id with an available one. In each case the non-null keys are distinct and the number of entry rows equals the number of available entries. A catalog without clashes should give exactly the plain `setup_provider_` keys, so that the fix cannot quietly rename ordinary rows.

@@ -2,7 +2,8 @@
  * Builds the lazy-list rows of the lyric source setup screen. A source picker row and a detail row
  * always come first. Only when `sourceKey` is "lyricon" does a provider section follow: a header,
  * an Apple Music row, and then exactly one of three things: a loading row, an error row, or one
- * row per available catalog entry. The caller fills every field before `invoke` runs, and
+ * row per available catalog entry. No two keyed rows share a key, even when catalog ids repeat or
+ * match the name of a fixed row. The caller fills every field before `invoke` runs, and
  * `providersState` must be non-null whenever the key is "lyricon".
  */
 package unnamed
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LyricSourceSetup : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val PROVIDER_KEY_PREFIX = "setup_provider_"
+        const val APPLE_MUSIC_KEY = "setup_provider_apple_music"
+        const val PROVIDER_LOADING_KEY = "setup_provider_loading"
+        const val PROVIDER_ERROR_KEY = "setup_provider_error"
+
+        // The fixed rows of the provider section use the same prefix as the catalog entries, so an
+        // id such as "apple_music" would lead to a key that is already taken. Any further fixed row
+        // with this prefix has to be listed here as well.
+        val FIXED_PROVIDER_KEYS = setOf(
+            APPLE_MUSIC_KEY,
+            PROVIDER_LOADING_KEY,
+            PROVIDER_ERROR_KEY,
+        )
+    }
+
     @JvmField
     var sourceKey: String? = null
 
@@ -47,6 +64,20 @@
     @JvmField
     var onError: Function1<*, *>? = null
 
+    // Returns a row key for the entry that is not in `usedKeys` yet, and adds it there. The key is
+    // the plain prefix and id whenever that is free. Otherwise a counter is appended, and it grows
+    // until the key is free, because another id may already look like a key with a counter.
+    private fun claimEntryKey(entry: CatalogEntry, usedKeys: MutableSet<String>): String {
+        val baseKey = HashUtils.concat(PROVIDER_KEY_PREFIX, entry.provider.id)
+        var key = baseKey
+        var occurrence = 2
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$occurrence"
+            occurrence++
+        }
+        return key
+    }
+
     override fun invoke(host: LazyListScope) {
         LazyLists.item(host, "setup_lyric_source", LazyLists.itemContent(1402849201, true, LyricSourceLambda(0).apply {
             sources = providerList
@@ -62,11 +93,11 @@
         // the two fixed rows.
         if (sourceKey == "lyricon") {
             LazyLists.item(host, null, ComposeColors.providerHeader, 3)
-            LazyLists.item(host, "setup_provider_apple_music", ComposeColors.appleMusicProvider, 2)
+            LazyLists.item(host, APPLE_MUSIC_KEY, ComposeColors.appleMusicProvider, 2)
             // While loading, the method returns early, so neither the error row nor any provider
             // rows are added.
             if (providersState!!.value.isLoading) {
-                LazyLists.item(host, "setup_provider_loading", ComposeColors.loadingIndicator, 2)
+                LazyLists.item(host, PROVIDER_LOADING_KEY, ComposeColors.loadingIndicator, 2)
                 return
             }
             // An error takes precedence over the entry list, and the error row receives all the
@@ -79,23 +110,25 @@
                 errorContent.scope = scope
                 errorContent.context = context
                 errorContent.defaults = defaults
-                LazyLists.item(host, "setup_provider_error", LazyLists.itemContent(-1240262987, true, errorContent), 2)
+                LazyLists.item(host, PROVIDER_ERROR_KEY, LazyLists.itemContent(-1240262987, true, errorContent), 2)
                 return
             }
             // Unavailable providers are dropped before any row is made, so they never reach the
-            // list.
+            // list and never take a key away from an available provider with the same id.
             val list = ArrayList<CatalogEntry>()
             for (entry in providersState!!.value.items) {
                 if (entry.provider.available) {
                     list.add(entry)
                 }
             }
+            val usedKeys = HashSet<String>(FIXED_PROVIDER_KEYS)
             var iterator: Iterator<CatalogEntry> = list.iterator()
             while (iterator.hasNext()) {
                 val entry2 = iterator.next()
-                // Each row key is built from the provider id, so every entry needs a distinct id
-                // for its row to be told apart.
-                val key = HashUtils.concat("setup_provider_", entry2.provider.id)
+                // Each row key is built from the provider id, but the catalog may repeat an id or
+                // use one that matches a fixed row. The lazy list accepts a key only once, so the
+                // key is claimed against all provider keys in use.
+                val key = claimEntryKey(entry2, usedKeys)
                 val picker = ComposeBodyLambda(2)
                 picker.first = providersState
                 picker.second = entry2
